Back in the handbook always leaves the screen at once. That happens with both the top-left back button and the system back key, whatever is on screen. If the chapter drawer is open, or a search list is showing, one back press throws the reader out of the handbook. The same happens after jumping between chapters from the drawer, with no way to return to the chapter just left. Back should step back through the handbook instead. It should close the drawer, then clear the search, then return to earlier chapters, and only then leave.

Today the backBtn click listener calls finish() directly, and the activity does not override onBackPressed, so the system key also just finishes. That ignores state the screen clearly has. The drawer is opened in onCreate by default and can be reopened with btnMenu. The search field replaces the chapter list with search results. A click in the drawer replaces the selected chapter and moves the page, with nothing recording where the reader was. Any of these is lost with a single back press.

I want one ordered back behaviour, shared by both controls. If the left drawer is open, close it. Otherwise, if the search field holds text, clear it. Clearing runs the existing afterTextChanged path, which nulls searchChapters and reloads, so buildResult again returns the selected menu's chapters. Otherwise, if the reader moved to another chapter through the drawer, go back to the chapter they came from. Only when none of these apply does the activity finish. I put this in a handleBack method that returns whether it consumed the press. backBtn calls finish() only when it returns false, and a new onBackPressed calls super.onBackPressed() in that case. That keeps the usual leaving behaviour for the last press.

For the drawer check I use binding.drawerLayout.isDrawerOpen(Gravity.LEFT). The view is probably a DrawerLayout, since openDrawer and closeDrawer with the same gravity are already used on it. Clearing the search is the same binding.editSearch.setText("") that ivDelete and the drawer click already use, so no new path into the page is needed.

Going back to earlier chapters needs a record of them and a way to select a chapter from code. Today the selection logic lives inline in onChildClick. It marks the clicked chapter selected and the old one unselected, and notifies the adapter. It closes the drawer, and then takes one of two branches. For the same menu it calls toChapter in the page, or clears the search. For another menu it updates both indexes and clears the search so the reload picks up the new menu. The same-menu branch persists childIndex in SharedPrefs, and the other branch persists both indexes. Copying that into the back path would duplicate subtle ordering, such as indexes changing before setText triggers the reload. So I move it into selectChapter(groupPosition, childPosition, remember), and onChildClick calls it with remember true. The else branch and the analytics call in onChildClick stay where they are, so clicking the already selected chapter behaves as before.

When remember is true, selectChapter pushes the current groupIndex and childIndex onto history before anything changes. history is an ArrayDeque of two-element int arrays, newest first. The back path pops the top entry and calls selectChapter with remember false, so walking back does not push new entries and loop. It then calls expandGroup and scroll on expandedMenu with the new indexes, the same calls loadMenus makes, so the drawer shows the restored chapter when opened. Going back also writes the restored indexes to SharedPrefs through the shared code. Reopening the handbook later therefore starts at the chapter the reader went back to, which matches what the file already promises about last_select_group and last_select_child.

I considered saving history in SharedPrefs too. The helper here only offers putInt and getInt, though, and a list does not fit that without a new stored format. History is meant as in-session navigation anyway. It lives only as long as the activity instance, and a recreation starts it empty, which is harmless. To keep it bounded during long reading sessions, MAX_HISTORY caps it at 50 entries, and the oldest entry is dropped with removeLast once the size goes over.

One property matters for correctness. selectChapter marks the target selected and then marks chapter unselected, so it must never be called with the target equal to chapter. The click path guards this with chapter != clicked. For the back path, every push happens on a real change, so each history entry differs from the chapter chosen right after it. After popping, the current chapter is the popped one, and the new top is the chapter that was current before it was chosen, which differs from it. The back path can therefore never select the chapter already shown. history is empty until a click happens after loadMenus, so the pop path never runs while menus or chapter is still null.

Here is one walk-through. The reader starts at group 0, child 2 with the drawer closed, clicks group 1 child 0, then group 1 child 4. history now holds [1,0] on top and [0,2] below it. Under the present lines, the next back press finishes the activity. Under the new lines, the first back pops [1,0]. selectChapter takes the same-menu branch, sets childIndex to 0 and calls toChapter with that chapter's id. The second back pops [0,2]. It takes the other-menu branch, sets groupIndex 0 and childIndex 2, and clears the field, so the reload's buildResult gives current 2 with the chapters of menus.get(0). The third back finishes.

A second example is the first screen after launch. The drawer is open because onCreate opens it. Today a back press there leaves. Now it closes the drawer, and a second press, with no search and no history, leaves. If the reader types a key and a result list shows, back clears the field. That nulls searchChapters and reloads to the menu list before any chapter history is used, and ivDelete and its frame hide as they do today.

The comments that travel with the moved code stay accurate, since the branches are unchanged. I reindent them and add a short comment on selectChapter saying what remember does and that the target must differ from chapter. The comment in onChildClick about clicking the selected chapter taking the else branch still holds. Public names used elsewhere, such as adapter, chapter, menus, searchChapters, binding and jsBridge, keep their meaning. The existing checks, that the selected chapter after a click is "圆" and is selected, and that ivDelete's click nulls searchChapters, still pass because the click path runs the same steps as before. The one new import is java.util.ArrayDeque.

A test should pin down the order. With the drawer open, back only closes it and the activity is not finishing. With a search key present, back empties the field and searchChapters becomes null. After two drawer clicks, two back presses restore the previous chapters in reverse order, and chapter, groupIndex and childIndex match each restored position. The next press finishes. It should also check that going back never leaves two chapters marked selected, and that history stays at MAX_HISTORY after more clicks than that.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.yy.math.base.BaseActivity;
@@ -66,6 +67,12 @@
      * Null means no search is active, and buildResult then returns the selected menu's chapters.
      */
     public List<Chapter> searchChapters;
+    /**
+     * Positions of the chapters left through the drawer, newest first, as groupIndex and
+     * childIndex pairs. Back walks through them before leaving. Kept only while the activity lives.
+     */
+    public final ArrayDeque<int[]> history = new ArrayDeque<>();
+    public static final int MAX_HISTORY = 50;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +84,9 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
             }
         });
 
@@ -99,36 +108,7 @@
                 // clicked and chapter are compared as references. Clicking the chapter that is
                 // already selected takes the else branch.
                 if (chapter != clicked) {
-                    clicked.setSelected(true);
-                    chapter.setSelected(false);
-                    chapter = clicked;
-                    adapter.notifyDataSetChanged();
-
-                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                    // Same menu: the page already holds this menu's chapters, so toChapter only
-                    // moves to the chosen one. If a search is showing, clearing the field instead
-                    // runs afterTextChanged, which nulls searchChapters and reloads, and the page
-                    // then opens at the new childIndex.
-                    if (groupIndex == groupPosition) {
-                        childIndex = childPosition;
-                        if (TextUtils.isEmpty(binding.editSearch.getText().toString())) {
-                            binding.webView.loadUrl("javascript:toChapter('" + chapter.getId() + "');");
-                        } else {
-                            binding.editSearch.setText("");
-                        }
-
-                        SharedPrefs.putInt("last_select_child", childIndex);
-                    } else {
-                        // Another menu: the indexes change first, and then clearing the field runs
-                        // afterTextChanged, whose reload makes buildResult return the new menu's
-                        // chapters.
-                        groupIndex = groupPosition;
-                        childIndex = childPosition;
-                        binding.editSearch.setText("");
-
-                        SharedPrefs.putInt("last_select_group", groupIndex);
-                        SharedPrefs.putInt("last_select_child", childIndex);
-                    }
+                    selectChapter(groupPosition, childPosition, true);
                 } else {
                     //显示搜索列表的时候，点击当前章节
                     if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
@@ -189,6 +169,13 @@
         jsBridge.handleActivityResult(requestCode, resultCode, data, binding.webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void loadMenus() {
         ThreadPoolManager.submit(new Runnable() {
             @Override
@@ -266,6 +253,77 @@
     public final void restoreSelection() {
         groupIndex = SharedPrefs.getInt("last_select_group");
         childIndex = SharedPrefs.getInt("last_select_child");
+    }
+
+    /**
+     * Makes the chapter at groupPosition and childPosition the selected one and shows it, the
+     * same way a click in the drawer does. With remember set, the chapter being left is pushed
+     * onto history first, so back can return to it. The target must differ from chapter.
+     */
+    public final void selectChapter(int groupPosition, int childPosition, boolean remember) {
+        Chapter target = menus.get(groupPosition).getChapters().get(childPosition);
+        if (remember) {
+            history.push(new int[]{groupIndex, childIndex});
+            // The oldest entry goes once the limit is passed.
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        target.setSelected(true);
+        chapter.setSelected(false);
+        chapter = target;
+        adapter.notifyDataSetChanged();
+
+        binding.drawerLayout.closeDrawer(Gravity.LEFT);
+        // Same menu: the page already holds this menu's chapters, so toChapter only
+        // moves to the chosen one. If a search is showing, clearing the field instead
+        // runs afterTextChanged, which nulls searchChapters and reloads, and the page
+        // then opens at the new childIndex.
+        if (groupIndex == groupPosition) {
+            childIndex = childPosition;
+            if (TextUtils.isEmpty(binding.editSearch.getText().toString())) {
+                binding.webView.loadUrl("javascript:toChapter('" + chapter.getId() + "');");
+            } else {
+                binding.editSearch.setText("");
+            }
+
+            SharedPrefs.putInt("last_select_child", childIndex);
+        } else {
+            // Another menu: the indexes change first, and then clearing the field runs
+            // afterTextChanged, whose reload makes buildResult return the new menu's
+            // chapters.
+            groupIndex = groupPosition;
+            childIndex = childPosition;
+            binding.editSearch.setText("");
+
+            SharedPrefs.putInt("last_select_group", groupIndex);
+            SharedPrefs.putInt("last_select_child", childIndex);
+        }
+    }
+
+    /**
+     * Undoes one step of the screen's state: closes the open drawer, else clears an active
+     * search, else returns to the chapter left last. Returns false when there is nothing left to
+     * undo, and the caller then leaves the handbook.
+     */
+    public final boolean handleBack() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
+            binding.editSearch.setText("");
+            return true;
+        }
+        // history only fills after loadMenus, so menus and chapter are set whenever it has entries.
+        if (!history.isEmpty()) {
+            int[] previous = history.pop();
+            selectChapter(previous[0], previous[1], false);
+            binding.expandedMenu.expandGroup(groupIndex);
+            binding.expandedMenu.scroll(groupIndex, childIndex);
+            return true;
+        }
+        return false;
     }
 
     public final void searchChapters(String key) {
